Animations built through this wrapper can only play once: a code-built slide cannot be looped or bounced back and forth. Because of that, the repeat listener never fires unless an XML resource sets repetition itself. Callers need a chained way to set how often and how an animation repeats.

The wrapper offers chained setters for start offset, interpolator, duration and fill-after, and it forwards repeat events to an optional OnAnimationRepeatListener. Nothing lets a caller set the repeat count or repeat mode of the wrapped Animation, so the count stays at its default of zero. For the translation constructor that means the animation always plays exactly once and onAnimationRepeat is never called. The repeat listener is therefore reachable only through an XML resource that declares repetition itself.

I want to add two chained setters, withRepeatCount and withRepeatMode, in the same style as withDuration and withFillAfter. Each one passes its value straight to the corresponding Animation setter and returns this. I keep them as two separate methods, not one combined call, because the existing setters each map to one Animation property. Many callers also only want a count and are happy with the default restart mode. I use plain int parameters so callers can pass Animation.INFINITE, Animation.RESTART and Animation.REVERSE directly. Animation is already imported, so nothing new is needed.

Edge cases are left to the platform. A count of zero keeps today's single play, Animation.INFINITE loops until the view clears the animation, and with REVERSE every other pass runs backwards. For an animation loaded from XML that turns out to be a set, the count probably behaves as the platform's AnimationSet handles it, which has known quirks. I also mention in the comment on setOnAnimationRepeatListener that the listener only fires when a repeat count is set, because today that dependency is not obvious. A test should check that the count and mode reach the Animation unchanged and that the listener is called once per repetition.

As an example, take new AnimationUtils(0, 100, 0, 0).withDuration(300) started on a view. Today it slides 100 px right once and the repeat listener stays silent. With withRepeatCount(2).withRepeatMode(Animation.REVERSE) added, it goes right, back, then right again: three passes and two repeat callbacks.

@@ -96,6 +96,25 @@
         return this;
     }
 
+    /**
+     * 动画重复的次数
+     * @param repeatCount 重复次数，Animation.INFINITE 表示无限重复
+     */
+    public AnimationUtils withRepeatCount(int repeatCount){
+        // Zero (the default) plays once; a count above zero plays repeatCount + 1 times.
+        animation.setRepeatCount(repeatCount);
+        return this;
+    }
+
+    /**
+     * 动画重复的方式
+     * @param repeatMode Animation.RESTART 或 Animation.REVERSE
+     */
+    public AnimationUtils withRepeatMode(int repeatMode){
+        animation.setRepeatMode(repeatMode);
+        return this;
+    }
+
     public AnimationUtils setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
         // Only one end listener is kept; a later call replaces the earlier one, and passing null
         // stops forwarding.
@@ -109,6 +128,7 @@
     }
 
     public AnimationUtils setOnAnimationRepeatListener(OnAnimationRepeatListener onAnimationRepeatListener) {
+        // Repeat events only occur when a repeat count is set, via withRepeatCount or the XML.
         this.onAnimationRepeatListener = onAnimationRepeatListener;
         return this;
     }
